The monitor message item crashes or misbehaves when a message's recording data is incomplete or malformed. An audio path with no dot in its file name, or no path at all, throws as soon as the duration button is tapped. Attachment text that is not valid JSON, or the literal null, breaks binding. A recycled item with no data keeps the previous message's texts and tap action. The countdown can also show negative seconds. Such messages should show empty or zero values, ignore taps, and never crash the chat screen.

The holder binds a chat message whose attachment carries monitor recording data. It parses the attachment JSON into an IMMonitorItemBean with fastjson, fills the name, time and week views, and shows a duration label. It then installs a click listener on the duration button. That listener builds a local file name from the bean's audioName, plays the file if it exists, and otherwise downloads it first. Every step assumes well-formed data, and several fields come from a server message that could be incomplete.

The most direct failure is in the click listener. It finds the last slash, takes the rest, and cuts it at fileNameStr.indexOf("."). If the last path part has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For an audioName of "records/abc", the current code throws inside the click handler on the main thread. If audioName is null, lastIndexOf throws a NullPointerException. A path ending in a slash gives an empty fileNameStr, and indexOf again returns -1. In every one of these cases a single tap brings the app down.

Binding has the same weakness one step earlier. JSON.parseObject throws on text that is not JSON. For the literal text null it returns null, and the next line, nameView.setText(bean.getGravidaName()), throws a NullPointerException. The check for a non-empty string does not protect against either case.

There is also a recycling problem. When the message has no attachment, bindContentView returns before touching any view. The same happens when getData() is empty, because the if block has no else. The holder then keeps the texts, the button tag and the click listener from whatever message it showed before, and when there is no attachment it keeps attachmentData too. attachmentData is the worst of these. onItemClick reads it to open the player screen, so tapping an item without an attachment opens the previous message's recording. The stale click listener has the same effect on the duration button.

The last issue is arithmetic. updateProgress stores totalTimeLong - time / 1000 as the remaining time. If the audio runs longer than the timeLong in the data, the result is negative. With total 60 and elapsed 75000 ms it is 60 - 75 = -15, and that value goes to formatDuration and onto the label. A negative timeLong in the data likewise makes both the initial label and the countdown start below zero.

I want one behaviour across all of these: an item with unusable recording data shows blank or zero values, ignores taps and never throws. I group the changes around that goal and do not spread null checks everywhere.

For the file name, I pull the slicing out of the lambda into a small static helper. It returns null when no local name can be built. That covers an empty or null path, a path ending in a slash, and a last part that starts with a dot (where cutting at the first dot leaves nothing). A last part with no dot is used whole, since it is still a perfectly usable name: "records/abc" gives "abc" and the local file abc.mp3. Before, it crashed. "records/abc.wav" still gives "abc", so every path that works today keeps its local file name and therefore its cached mp3. The listener logs and returns when the helper gives null. No DownloadTask is created, and audioSource is not reassigned, so a download already running for this holder is not pointed at a dead source. fileUrl is still built from the raw path through ensureBaseUrl, as before.

For parsing, I wrap JSON.parseObject in a helper that catches fastjson's JSONException, logs it and returns null. I considered catching RuntimeException in place. But the parser documents JSONException for malformed text, and a broader catch would hide real bugs in the bean. A null bean, whether from malformed text or from the literal null, then goes down the same path as a missing attachment.

That shared path clears the recording views. It empties the name, time, week and duration texts, removes the button's click listener, and resets remainTimeLong and totalTimeLong to zero. It also sets the button tag to the current message's uuid, or to an empty string when the uuid is null. I do not leave the old tag in place. The playback callbacks compare the playing message's uuid against this tag, so an old tag would let audio from the previously shown message keep driving this item's label. An empty uuid never matches in that comparison, so the empty fallback is safe. Setting a string tag also keeps getTag().toString() from meeting a null tag on a holder that has never been bound with data. bindContentView calls this on a missing attachment, on empty data through a new else branch, and on a null bean. It also sets attachmentData to null at the very start, and again when parsing fails, so onItemClick cannot act on another message's data.

onItemClick gets two matching guards. It returns when attachmentData is empty, and it catches Gson's JsonSyntaxException around fromJson. Without the catch, text that fastjson rejected, or text that normalizeCreateTime leaves malformed, would throw from the item click. The existing behaviour of opening nothing on a null result stays. The order is unchanged: the click-blocked check still runs first.

For the countdown, updateProgress clamps the remaining seconds with Math.max(0, ...) after the same int cast, so total 60 and elapsed 75000 now gives 0, not -15. Total 60 and elapsed 15999 still gives 45, and the onPlayProgress example of 2500 ms against 60 still shows 58. In bindContentView the length from the bean is clamped with Math.max(0L, ...) once. That value feeds both the label, with the same (int) cast as before, and totalTimeLong, so a timeLong of -5 shows 0 and counts from 0. Positive lengths are stored exactly as today. A negative elapsed time still clears the text as before, because the clamp sits inside the non-negative branch.

Callers are unaffected. MonitorDownloadListener and PlayAfterDownloadRunnable still read downloadButton, audioMonitor, audioSource, audioControlListener and PLAY_INTERVAL_MS, and none of those change name or meaning. The only differences a user notices are for bad data: no crash, blank views, a tap that does nothing, and a countdown that stops at zero. The two new imports, for fastjson's JSONException and Gson's JsonSyntaxException, come from libraries the file already uses.

A test should pin down the helper's mapping: "records/abc.wav" gives "abc", "records/abc" gives "abc", "records/" gives null, "records/.wav" gives null, and null gives null. It should check that binding attachment data of "null" or "{bad" leaves the texts empty with no click listener and makes onItemClick a no-op. It should check that a holder first bound to a good message and then to one without an attachment no longer opens the first message's player. Finally it should check that updateProgress with total 60 and 75000 ms shows a zero duration, not a negative one.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmelia.library.im.R;
 import com.valmelia.library.im.demo.DemoAccountHolder;
 import com.valmelia.library.im.demo.session.extension.MonitorAttachment;
@@ -169,13 +171,64 @@
         }
         // The time is in elapsed milliseconds and only whole seconds are subtracted; for example,
         // total 60 and time 15999 gives 60 - 15 = 45 remaining, cast to int before it is stored.
+        // Playback that runs past the stored length stops the countdown at 0 rather than showing
+        // a negative value; for example, total 60 and time 75000 gives 0.
         if (NumberUtils.safeLong(time) >= 0) {
-            remainTimeLong = (int) (totalTimeLong - time / 1000);
+            remainTimeLong = Math.max(0, (int) (totalTimeLong - time / 1000));
             downloadButton.setText(DurationFormatUtils.formatDuration(remainTimeLong));
         } else {
             // A negative time clears the text instead.
             downloadButton.setText("");
         }
+    }
+
+    /**
+     * Takes the part of the recording path after the last slash and cuts it at its first dot; a
+     * last part without a dot is returned whole. Returns null when the path is empty, ends with a
+     * slash, or its last part starts with a dot, since no local file name can be built from it.
+     */
+    public static String localFileName(String audioName) {
+        if (TextUtils.isEmpty(audioName)) {
+            return null;
+        }
+        int start = audioName.lastIndexOf("/");
+        String fileNameStr = audioName.substring(start + 1);
+        int dot = fileNameStr.indexOf(".");
+        String fileName = dot < 0 ? fileNameStr : fileNameStr.substring(0, dot);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Parses the attachment text with fastjson. Text that is not valid JSON gives null instead of
+     * an exception, as does the literal null.
+     */
+    public final IMMonitorItemBean parseMonitorBean(String data) {
+        try {
+            return JSON.parseObject(data, IMMonitorItemBean.class);
+        } catch (JSONException e) {
+            LogHelper.infoImTag("monitor json parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Empties the recording views and drops the click action, for a message whose attachment is
+     * missing or unreadable. The tag still takes this message's uuid, so playback callbacks for
+     * the message shown before no longer match.
+     */
+    public final void clearRecordingViews() {
+        nameView.setText("");
+        timeView.setText("");
+        cycleView.setText("");
+        downloadButton.setText("");
+        downloadButton.setOnClickListener(null);
+        String uuid = message.getUuid();
+        downloadButton.setTag(uuid == null ? "" : uuid);
+        remainTimeLong = 0;
+        totalTimeLong = 0;
     }
 
     @Override
@@ -209,7 +262,10 @@
 
     @Override
     public void bindContentView() {
+        // Cleared first so a recycled holder never keeps the data of the message it showed before.
+        attachmentData = null;
         if (message.getAttachment() == null) {
+            clearRecordingViews();
             return;
         }
         attachment = (MonitorAttachment) message.getAttachment();
@@ -218,7 +274,13 @@
             LogHelper.infoImTag("json：" + attachment.getData());
             // fastjson maps the attachment text onto IMMonitorItemBean; its timeLong gives the
             // duration and its audioName gives the recording path.
-            IMMonitorItemBean bean = JSON.parseObject(attachment.getData(), IMMonitorItemBean.class);
+            IMMonitorItemBean bean = parseMonitorBean(attachment.getData());
+            // Text that is not valid JSON, or the literal null, leaves nothing to show, play or open.
+            if (bean == null) {
+                attachmentData = null;
+                clearRecordingViews();
+                return;
+            }
             nameView.setText(bean.getGravidaName());
             timeView.setText(DateUtils2.formatShortTime(bean.getCreateTime()));
             cycleView.setText(bean.getGestationalWeek());
@@ -233,19 +295,25 @@
 
             // Shows the saved remaining seconds if positive, else the full length; for example,
             // remaining 0 and timeLong 60 shows 60 formatted.
-            long time = remainTimeLong <= 0 ? (int) bean.getTimeLong() : remainTimeLong;
+            // A negative length in the data is treated as 0, so neither the label nor the
+            // countdown starts below zero.
+            long timeLong = Math.max(0L, bean.getTimeLong());
+            long time = remainTimeLong <= 0 ? (int) timeLong : remainTimeLong;
             downloadButton.setText(DurationFormatUtils.formatDuration(time));
             // Stored for updateProgress, which counts down from this message's length.
-            totalTimeLong = bean.getTimeLong();
+            totalTimeLong = timeLong;
 
             downloadButton.setOnClickListener(v -> {
                 String audioName = bean.getAudioName();
                 // The file name is the part after the last slash, cut at its first dot; for
-                // example, records/abc.wav gives abc and the local file abc.mp3.
-                int start = audioName.lastIndexOf("/");
-                String fileNameStr = audioName.substring(start + 1);
-                String fileName = fileNameStr.substring(0, fileNameStr.indexOf("."));
-                String fileUrl = bean.getAudioName();
+                // example, records/abc.wav gives abc and the local file abc.mp3. A name without a
+                // dot is used whole, and a missing path or empty name plays nothing.
+                String fileName = localFileName(audioName);
+                if (fileName == null) {
+                    LogHelper.infoImTag("monitor audio path invalid: " + audioName);
+                    return;
+                }
+                String fileUrl = audioName;
                 // The download uses the path after ensureBaseUrl, while the local file name comes
                 // from the raw path.
                 fileUrl = UrlHelper.ensureBaseUrl(fileUrl);
@@ -270,6 +338,8 @@
                     downloadTask.execute(fileUrl);
                 }
             });
+        } else {
+            clearRecordingViews();
         }
     }
 
@@ -282,9 +352,19 @@
 
         // The stored attachment JSON has its create time normalised first. Gson then parses it
         // into the upload bean passed to the player route, and a null result opens nothing.
+        // Nothing is opened for a message without readable recording data.
+        if (TextUtils.isEmpty(attachmentData)) {
+            return;
+        }
         String json = DateUtils2.normalizeCreateTime(attachmentData);
         LogHelper.infoImTag("json:" + json);
-        MonitorUpLoadItemBean bean = new Gson().fromJson(json, MonitorUpLoadItemBean.class);
+        MonitorUpLoadItemBean bean;
+        try {
+            bean = new Gson().fromJson(json, MonitorUpLoadItemBean.class);
+        } catch (JsonSyntaxException e) {
+            LogHelper.infoImTag("monitor json parse failed: " + e.getMessage());
+            return;
+        }
         if (bean != null) {
             ARouter.getInstance().build("/baby/monitor_player_activity").withSerializable("Bean", bean).navigation();
         }
